EventsDelegateAdapter cannot cope with an event item whose EVENTS_TYPE has no registered delegate: creating its view holder throws NullPointerException, so one new or forgotten type can take down the whole events list. Let a screen optionally supply a delegate of last resort through setFallbackDelegate, chainable like addDelegate, which then creates and binds every item of an unregistered type. Types with their own delegate must keep using it. All fallback items share one view type, separate from the ordinals. Screens that supply no fallback must see exactly today's behaviour, including the exception and the log line.

The adapter picks a delegate by the ordinal of an item's EVENTS_TYPE. getItemViewType returns that ordinal, and onCreateViewHolder looks the same number up in the delegates SparseArray. When nothing is stored under it, get returns null and the call to onCreateViewHolder on that null throws. The comment above the call says as much, and the log line before it records whether the delegate was found, but neither gives a screen any way to avoid the failure.

Binding treats the same situation differently. onBindViewHolder checks for a missing delegate and returns without touching the holder. That guard rarely helps, because a holder for such an item normally has to be created first, and creation has already thrown by then. So the adapter has two answers to one question, and the useful one is missing: a way to say what an item of an unregistered type should look like.

I want that to be a choice of the screen. The adapter has no layout of its own and should not invent one, and an empty view made here would hide a forgotten registration from everybody. A fallback that is itself an IEventsItemViewHolderDelegate fits what is already there: it knows how to create a holder and how to bind one, and the screen decides whether it is a plain card, a hint to update the app or a view of zero height.

The other route the code suggests is to filter unsupported items out in setItems. I reject it because it changes the item count and the positions handed to delegates, and it makes the result depend on whether addDelegate runs before or after setItems. It also drops data silently. Routing at lookup time leaves the list exactly as the caller supplied it.

The simplest form of the fallback would keep the ordinal as the view type and only substitute the delegate when the lookup fails. That has a trap. RecyclerView recycles holders by view type, so if a delegate for that type is registered later, a holder created by the fallback could be handed to the new delegate, which probably casts it to its own holder class. Two unregistered types would also keep separate pools although one delegate serves both.

So fallback items get a view type of their own, FALLBACK_VIEW_TYPE, with the value -2. Ordinals start at 0, so no negative number can collide with one, and -1 is out because RecyclerView uses it as INVALID_TYPE. getItemViewType returns -2 only when a fallback is set and the item's type has no delegate; in every other case it returns the ordinal as before. A small private findDelegate turns a view type back into a delegate, so creation and binding follow the same rule.

Take an item whose type has ordinal 3, with no delegate registered for it. Today getItemViewType returns 3, onCreateViewHolder logs "view: 3, delegate: null", and the next call throws NullPointerException. With a fallback set, getItemViewType returns -2, findDelegate(-2) gives the fallback, the log reads "view: -2, delegate: found", and the fallback creates the holder. When that position is bound, getItemViewType gives -2 again, so the same fallback receives the item and its position.

Now take the same item with no fallback set. getItemViewType returns 3, findDelegate(3) returns null, the log still says "view: 3, delegate: null", and the call on null still throws NullPointerException. An item of ordinal 0 with a registered delegate gets view type 0 and its own delegate whether or not a fallback exists. ModernEventsActivity and the two EventsFragment classes use the adapter through calls such as setItems and removeBanner, and those signatures do not move.

onBindViewHolder should ask getItemViewType for the type instead of repeating the ordinal expression. Otherwise it would look up 3 while the holder was created under -2, find nothing, and leave the fallback holder unbound. The early return stays for the case where there is neither a delegate nor a fallback, with its comment adjusted. I also want a single local for the delegate there, since the present lines look it up twice.

There are consequences for whoever writes a fallback. It receives -2 as viewType in onCreateViewHolder, not the ordinal, so it cannot choose a layout per type at creation; it can only vary what it shows at bind time, where it does get the item. It also has to accept items of any class. I think that is a fair price for a shared pool, and the setter's description should state it. Whether an existing delegate could serve as a fallback depends on the casts it makes, which still has to be checked for each one.

The setter follows addDelegate: it returns this so it can sit in the same chain, and it does not notify, so it belongs before items are shown. It accepts null, which takes the fallback away again and restores the ordinal for every type; the field and the parameter are marked Nullable to say so. The opening comment and the description of the delegates map both need a touch, because the view type is no longer always the ordinal.

A test should pin four things. With a fallback and an unregistered type, creation and binding both reach the fallback with the right item and position. With a fallback and a registered type, only the registered delegate is called. Two different unregistered types report the same view type, and it differs from every ordinal. Without a fallback, the view type is the ordinal and creation still throws NullPointerException. A further useful case registers a delegate after the fallback has served its type and checks that the view type changes from -2 to the ordinal.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter that routes each event item to a delegate chosen by the item's
  * EVENTS_TYPE. Delegates must be registered with addDelegate before items are shown, because the
- * enum ordinal is used both as the view type and as the key for finding the delegate. Creation and
- * binding are both forwarded to that delegate, and removeBanner drops the popularity banner in
- * place.
+ * enum ordinal is used both as the view type and as the key for finding the delegate. Items whose
+ * type has no delegate go to the one given to setFallbackDelegate, if any. Creation and binding are
+ * both forwarded to the chosen delegate, and removeBanner drops the popularity banner in place.
  */
 package ru.dratatra.sweetmeet.adapter.events;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,12 +23,21 @@
 
 public class EventsDelegateAdapter<T extends IEventsItemViewType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type shared by all items that go to the fallback delegate. Ordinals are never negative,
+     * so it cannot collide with one, and -1 is already RecyclerView.INVALID_TYPE.
+     */
+    private static final int FALLBACK_VIEW_TYPE = -2;
+
     private List<T> items = new ArrayList<>();
     /**
-     * Keyed by EVENTS_TYPE ordinal, the same number getItemViewType returns, so viewType values
-     * arriving in onCreateViewHolder find their delegate directly.
+     * Keyed by EVENTS_TYPE ordinal, the same number getItemViewType returns for a type that has a
+     * delegate, so viewType values arriving in onCreateViewHolder find their delegate directly.
      */
     private SparseArray<IEventsItemViewHolderDelegate> delegates = new SparseArray<>();
+    /** Serves items whose type has no entry in delegates; null when the screen sets none. */
+    @Nullable
+    private IEventsItemViewHolderDelegate fallbackDelegate;
 
     /**
      * Registering the same type twice replaces the earlier delegate; returns this so registrations
@@ -35,6 +45,16 @@
      */
     public EventsDelegateAdapter<T> addDelegate(IEventsItemViewType.EVENTS_TYPE type, IEventsItemViewHolderDelegate delegate) {
         delegates.put(type.ordinal(), delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate for items whose type was not registered with addDelegate; null removes it.
+     * Like addDelegate, call it before items are shown. The fallback must accept any item, and the
+     * viewType it receives is one value shared by all such items, not an EVENTS_TYPE ordinal.
+     */
+    public EventsDelegateAdapter<T> setFallbackDelegate(@Nullable IEventsItemViewHolderDelegate delegate) {
+        fallbackDelegate = delegate;
         return this;
     }
 
@@ -53,20 +73,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType().ordinal();
+        int type = items.get(position).getViewType().ordinal();
+        if (fallbackDelegate != null && delegates.get(type) == null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return type;
+    }
+
+    /** Finds the delegate for a value returned by getItemViewType, or null if there is none. */
+    @Nullable
+    private IEventsItemViewHolderDelegate findDelegate(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = items.get(position).getViewType().ordinal();
-        // An item whose type has no delegate is not bound, so a recycled holder keeps whatever it
-        // showed before.
-        if (delegates.get(type) == null) {
+        IEventsItemViewHolderDelegate delegate = findDelegate(getItemViewType(position));
+        // An item with neither its own delegate nor a fallback is not bound, so a recycled holder
+        // keeps whatever it showed before.
+        if (delegate == null) {
             return;
-        } else {
-            delegates.get(type).onBindViewHolder(holder, items.get(position), position);
         }
+        delegate.onBindViewHolder(holder, items.get(position), position);
     }
 
 
@@ -74,13 +106,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        IEventsItemViewHolderDelegate view = delegates.get(viewType);
+        IEventsItemViewHolderDelegate view = findDelegate(viewType);
 
         Log.e("Events", "view: " + viewType + ", delegate: " + (view == null ? "null" : "found"));
 
-        // If no delegate is registered for viewType, get returns null and this call throws
+        // With neither a delegate for viewType nor a fallback, view is null and this call throws
         // NullPointerException; the log line above records which case occurred.
-        return delegates.get(viewType).onCreateViewHolder(parent, viewType);
+        return view.onCreateViewHolder(parent, viewType);
     }
 
     /**
